When a round ends and the high-score table comes up, nothing shows the player which row their new score landed in. All eight rows grow and draw the same way, so a fresh entry in the middle of the table looks just like the old ones. The row that was just inserted should stand out with the same slow pulse already used for the highlight frame. Its rank, name label and score digits must stay fully readable. When the score did not make the table, no row should be marked.

`reset` already works out where a new score goes. It scans `ph` for the first row whose stored score is at or below `jb`, shifts the lower rows down, writes the entry and stores the row in `selectedIndex`. The drawing never uses that row, though. The loop in `renderJM` calls `renderPH(i, barLengths[i], alpha2)` with the same fade alpha for every row, so the table gives no hint of which entry is new.

The obvious idea is to key the highlight off `selectedIndex`, but that field does two jobs. `touchDown` sets it to 0 when the bottom-left button is pressed, and `renderJM` reads `selectedIndex == 0` to draw the pressed button. If the highlight followed `selectedIndex`, pressing the button would move it to row 0 during the fade-out. If the new score really did land in row 0, the two meanings would share one value. I would rather not change how the button works, so I will keep the new-row index in its own field, `newScoreRow`. Only `reset` writes it: -1 at the start, then the inserted row when the loop breaks. `touchDown` leaves it alone, so the mark stays until the next reset. The field starts at -1 so an instance that has never been reset highlights nothing.

For the look, I will reuse the pulse the class already keeps. `upData` moves `this.alpha` between 50 and 255 in steps of `alphaStep`, and `renderJM` scales it by the fade alpha to draw the `tuo` frame. Scaling it the same way, `this.alpha * alpha2 / 255`, lets the new row pulse in step with the frame and still follow the fade-in and fade-out of states 0 and 10. Inside that loop the local `alpha` has not been declared yet, but I will still write `this.alpha`, as the later frame code does, so it is clear which value is meant.

Pulsing the whole row would make the digits hard to read at the low end, where the alpha drops to 50. So `renderPH` needs separate alphas for the bar and for the text. `renderPH` is public, and other code may call the three-argument form. I will keep that form and make it pass its one alpha as both the bar alpha and the text alpha. A new four-argument form then does the drawing, with `barAlpha` going to `paintSizeBitmap` and `textAlpha` to `paintNum`, `drawBitmap` and `paintNum3`. The bar is still capped at 44 and centred on the row, and the text still appears only when the bar is full and the row holds a score. The existing comments about height and the label index still hold, so they move with the drawing code.

Examples. With scores 900 and 500 at the top, `reset(600)` puts the score in row 1 and sets `newScoreRow` to 1. Today, once state 1 is done, every bar is drawn at 255. Afterwards, rows 0 and 2 to 7 still draw at 255, but row 1's bar swings between 50 and 255 while its digits stay at 255. With `reset(0)`, or a score below all eight entries, the loop never breaks and `newScoreRow` stays -1, so the table looks exactly as it does today.

During the fade-out the row keeps pulsing, but scaled down. At the second drawn frame of state 10, `timer` is 8 and `alpha2` is 5+8*25 = 205. If the pulse is at 150, the bar alpha is 150*205/255 = 120 and the text alpha is 205. In the fade-in, `alpha2` runs from 5 upward, and the bar values never exceed the fade alpha because the pulse tops out at 255.

The insertion rule, the save and the switch of `canvasIndex` stay as they are, so stored data is unaffected. Ties still put the new score above the old one, and the highlight follows that row: `jb=500` against 900 and 500 marks row 1. `ph` is static and shared, but `newScoreRow` is per instance and only means something after that instance's own `reset`, which is the only path that sets `canvasIndex` to 35 here.

A test should check that `newScoreRow` equals the row `reset` inserts at, including the tie case and row 0. It should be -1 for `jb <= 0` and for scores below all eight entries, and a call to `touchDown` in state 2 must not change it. It should also confirm that the three-argument `renderPH` gives the same output as before, since both alphas equal the one value passed in.

@@ -41,6 +41,12 @@
 	 * the pressed button.
 	 */
 	int selectedIndex;
+	/**
+	 * Row where the latest reset inserted the new score, or -1 when the score did not reach the
+	 * table. Unlike selectedIndex it is left alone by touchDown, so the row stays marked until the
+	 * next reset.
+	 */
+	int newScoreRow = -1;
 	
 	MC controller;
 
@@ -129,7 +135,12 @@
 		Tools.drawBitmap(frame3, 89, 637, 0xffffff00 | alpha2);
 		for (int i = 0; i < ph.length; i++)
 		{
-			renderPH(i, barLengths[i], alpha2);
+			// The row holding the score just entered pulses its bar with the same alpha as the
+			// highlight frame, while its digits and label keep the fade alpha so they stay readable.
+			if (i == newScoreRow)
+				renderPH(i, barLengths[i], this.alpha * alpha2 / 255, alpha2);
+			else
+				renderPH(i, barLengths[i], alpha2);
 		}
 
 		int alpha = alpha2;
@@ -163,18 +174,27 @@
 	 */
 	public void renderPH(int index, float barHeight, int alpha2)
 	{
+		renderPH(index, barHeight, alpha2, alpha2);
+	}
+
+	/**
+	 * Draws a row with separate alphas for the bar and for its rank, label and score text.
+	 */
+	public void renderPH(int index, float barHeight, int barAlpha, int textAlpha)
+	{
 		if(barHeight <= 0.0f)
 			return;
-		alpha2 = 0xffffff00 | alpha2;
+		barAlpha = 0xffffff00 | barAlpha;
+		textAlpha = 0xffffff00 | textAlpha;
 		if (barHeight > 44) barHeight = 44;
-		Tools.paintSizeBitmap(barImage, 85, firstRowY + index * rowHeight - barHeight/2.0f, 310, barHeight, alpha2);	
+		Tools.paintSizeBitmap(barImage, 85, firstRowY + index * rowHeight - barHeight/2.0f, 310, barHeight, barAlpha);	
 		// Text appears only once a bar is fully grown and the row holds a score; the label index
 		// comes from ph[index][0], which reset stores as Player.id-1, so it must stay within 0..3.
 		if ((barHeight >= 44) && (ph[index][1] > 0)) 
 		{
-			Tools.paintNum(numberFont, 135, firstRowY + index * rowHeight - 9, index + 1, 1, 0, alpha2);
-			Tools.drawBitmap(rankLabels[ph[index][0]], 195, firstRowY + index * rowHeight - 9, alpha2);
-			Tools.paintNum3(numberFont, 325, firstRowY + index * rowHeight - 9, ph[index][1], 0, alpha2);
+			Tools.paintNum(numberFont, 135, firstRowY + index * rowHeight - 9, index + 1, 1, 0, textAlpha);
+			Tools.drawBitmap(rankLabels[ph[index][0]], 195, firstRowY + index * rowHeight - 9, textAlpha);
+			Tools.paintNum3(numberFont, 325, firstRowY + index * rowHeight - 9, ph[index][1], 0, textAlpha);
 		}
 	}
 
@@ -187,6 +207,7 @@
 		state = 0;
 		timer = 0;
 		selectedIndex = -1;
+		newScoreRow = -1;
 		if (jb > 0) 
 		{
 			Tools.print("===== PH =====", " begin ");
@@ -208,6 +229,7 @@
 					ph[i][0] = Player.id - 1;
 					ph[i][1] = jb;
 					selectedIndex = i;
+					newScoreRow = i;
 					break;
 				}
 			}
